For any kind other than 0, the font callback assumes the text helper's delegate is a ChipContentDrawable. When the helper reports to any other TextDelegate, a font arriving or updating throws ClassCastException from inside the font-loading callback, after the dirty flag is already set. The callback should tolerate such delegates and not crash font loading. Chip drawables should keep being refreshed exactly as today.

For kinds other than 0, both onFontRetrieved (when not synchronous) and onFontUpdate do the same thing. They cast target to TextLayoutHelper and set its dirty flag. Then they read delegateRef, cast the result to TextDelegate, and if it is non-null, cast it again to ChipContentDrawable to call onTextSizeChange and invalidateSelf. The helper's reference is typed by the TextDelegate abstraction, not by the chip drawable, so nothing guarantees the delegate is a ChipContentDrawable. The comment in onFontRetrieved admits it: "any other TextDelegate throws ClassCastException here." That exception is raised inside a font callback, which is probably invoked from the font loader's dispatch path. The failure surfaces far from whoever wired the helper, and it happens after dirty has already been set to true, so the state is half-updated.

I want the refresh to happen only when the delegate really is a ChipContentDrawable. For any other delegate, the callback should still mark the helper dirty and return normally. The code only knows how to refresh a chip drawable, because onTextSizeChange and invalidateSelf are called on the ChipContentDrawable type. For a foreign delegate, leaving the dirty flag set is the most the callback can honestly do. That matches what already happens when get() returns null. An instanceof ChipContentDrawable test covers the null case too, so one condition replaces the null check plus the unchecked cast.

The same block is written out twice, once per callback, and a fix in only one copy would leave the other crashing. So I am moving the "mark dirty and refresh" logic into one private method and calling it from both default branches. The difference between the two callbacks stays where it is. onFontRetrieved still skips synchronous retrievals, and onFontUpdate still refreshes unconditionally. The comment above onFontUpdate stays true. The ClassCastException comment in onFontRetrieved goes away with the block it described, and the new method's comment says what happens for null and for other delegate types. Kind 0 and the casts of target are untouched, so a mismatched kind and target still throw as the field's documentation says. The cast of get() to TextDelegate is also kept as it is.

Two examples. Take an asynchronous retrieval, so synchronous is false, where delegateRef returns a ChipContentDrawable. Today dirty becomes true, then onTextSizeChange and invalidateSelf run. After the fix it is exactly the same. Now take the same retrieval, or any onFontUpdate call, where delegateRef returns some other TextDelegate. Today dirty becomes true and then ClassCastException escapes the callback. After the fix dirty becomes true and the call returns quietly, with no refresh. A synchronous retrieval still does nothing at all in both versions.

A test should cover four cases, for both callbacks. First, a ChipContentDrawable delegate still gets onTextSizeChange and invalidateSelf. Second, a non-chip TextDelegate leaves dirty true and throws nothing. Third, a cleared reference leaves only the dirty flag changed. Fourth, onFontRetrieved with synchronous true leaves dirty untouched.

@@ -51,18 +51,7 @@
                 // Synchronous retrievals are skipped; only an asynchronous arrival marks the
                 // helper dirty.
                 if (!synchronous) {
-                    TextLayoutHelper helper = (TextLayoutHelper) target;
-                    helper.dirty = true;
-                    // When get() returns null, the refresh is skipped and only the dirty flag
-                    // changes.
-                    TextDelegate delegate = (TextDelegate) helper.delegateRef.get();
-                    if (delegate != null) {
-                        // The delegate must be a ChipContentDrawable; any other TextDelegate
-                        // throws ClassCastException here.
-                        ChipContentDrawable drawable = (ChipContentDrawable) delegate;
-                        drawable.onTextSizeChange();
-                        drawable.invalidateSelf();
-                    }
+                    markDirtyAndRefresh((TextLayoutHelper) target);
                 }
                 break;
             }
@@ -79,16 +68,22 @@
             default: {
                 // Unlike onFontRetrieved, an update always marks the helper dirty and refreshes,
                 // with no synchronous check.
-                TextLayoutHelper helper = (TextLayoutHelper) target;
-                helper.dirty = true;
-                TextDelegate delegate = (TextDelegate) helper.delegateRef.get();
-                if (delegate != null) {
-                    ChipContentDrawable drawable = (ChipContentDrawable) delegate;
-                    drawable.onTextSizeChange();
-                    drawable.invalidateSelf();
-                }
+                markDirtyAndRefresh((TextLayoutHelper) target);
                 break;
             }
         }
     }
+
+    // Marks the helper dirty and, when delegateRef still returns a ChipContentDrawable, makes it
+    // recompute its text size and invalidate itself. When get() returns null or a TextDelegate of
+    // another type, the refresh is skipped and only the dirty flag changes.
+    private final void markDirtyAndRefresh(TextLayoutHelper helper) {
+        helper.dirty = true;
+        TextDelegate delegate = (TextDelegate) helper.delegateRef.get();
+        if (delegate instanceof ChipContentDrawable) {
+            ChipContentDrawable drawable = (ChipContentDrawable) delegate;
+            drawable.onTextSizeChange();
+            drawable.invalidateSelf();
+        }
+    }
 }
